Every download callback in the session listener for one song repeats the same preamble: a null check, an else block, encoding the song key from id, quality value and format, and comparing it with the session id. The seven copies bury the few lines that actually differ, the event codes 0 to 5 sent to the client, and any change to how a resource is matched to its session would have to be made seven times. The "does this resource belong to my session" test should live in one place. Every callback must keep exactly its current behaviour, including the return values of isInterested.

Every callback in this listener opens the same way. If the resource is null it returns. Otherwise it calls DownloadUtils.encodeSongKey with resource.getSongId(), resource.getQuality().getValue() and resource.getFormat(), stores the result in a local key, and acts only when key equals sessionId. onPrepared, onActivated, onPreparing, onProgress, onCompleted and onDataReceived all do this, and isInterested does a near copy whose null branch returns false instead of nothing. The real work in most of these methods is one or two lines nested three levels deep under that boilerplate.

The cause is simply that the match was never factored out. Each copy wraps its body in an else block that adds nothing after a return, plus an if on the key. That nesting makes the methods harder to compare at a glance, for example to see that onCompleted posts code 3 with errcode as data and then updates the cached size, while onProgress posts code 4 with received.

I will add one private method, isSessionResource, placed right after the constructor, since the constructor is where sessionId is set. It returns false for null and otherwise returns whether the encoded key equals sessionId. The encodeSongKey call keeps exactly the same arguments, so the comparison is the same as before. Each void callback then becomes a single if (isSessionResource(resource)) around its existing body. The else blocks and the local key variables go away.

I considered a different split, where the helper returns the encoded key and each caller compares it with sessionId. That would still leave seven comparisons and seven null checks, which is most of the duplication. Another option is a method that takes the event code and data and does the posting itself. That does not fit, because the callbacks differ in more than the code. onPrepared adds the resource to the cache before posting. onCompleted updates the size after posting. onDataReceived throttles and updates lastPosition. onActivated posts nothing and only calls setFlag(2). A boolean predicate is the smallest shared piece that every method can use as is.

isInterested needs care, because the helper cannot express its three outcomes on its own. Today a null resource gives false. A matching resource whose file does not exist also gives false. A matching resource whose file exists updates the size, posts code 5 and gives true. Any non-matching resource gives true. If I called only the helper, null would fall through to the final return true and change the result. So isInterested keeps its own null check returning false, then uses isSessionResource for the matching branch, then returns true. Its comment describing these cases stays accurate, and the LogUtil.info call before the null check is untouched.

Two examples, under the current lines and the new ones. First, a null resource. onProgress currently returns at the null check. With the helper, the helper returns false, so onProgress skips its body and returns. isInterested returns false before and after. Second, a resource whose encoded key differs from sessionId, for instance a different quality of the same song. Today onDataReceived computes the key, the comparison fails, and nothing happens, so lastPosition and the cache are untouched. With the helper, the check is false and again nothing happens. isInterested returns true in both versions.

For a matching resource the order of side effects inside each body is kept exactly. onPrepared still adds the resource to CacheManager before postToClient with code 1. onCompleted still posts code 3 with errcode before updateSize. onDataReceived still reads getLen once, compares len - 5 * 1024 against lastPosition, and only then updates lastPosition and the cache and posts code 2. The comments inside those bodies move with them and stay true.

There is one behaviour I am deliberately not changing. A resource whose getQuality() returns null would throw a NullPointerException inside encodeSongKey's arguments today, and it still will from inside the helper. Adding a guard for that is a separate decision and not part of removing duplication. The class header comment says each callback encodes the incoming key and acts only when it equals sessionId, and that stays true because every callback goes through the helper. OMService builds these listeners with the same constructor and looks them up by key, and neither the constructor nor any public method signature changes, so that usage is unaffected.

Nothing outside this class has to change. isSessionResource is private, the SessionSubscriber methods keep their signatures, and getPosition and getPriority are untouched. The codes sent through postToClient stay 0 to 5 with the same data arguments, so whatever the client does with them is unaffected.

A test should pin down the matching rules rather than the structure. Using a listener with a known sessionId, it should check that every void callback ignores a null resource and a resource with a different key. It should check that isInterested returns false for null, true for a foreign key, false for a matching resource with no file, and true with a code 5 post for a matching resource whose file exists. For onDataReceived, it should check that a matching resource with len of 5 * 1024 or less after construction posts nothing, while one with more posts code 2 and becomes the new lastPosition.

@@ -35,33 +35,33 @@
 		DownloadSessionManager.getInstance().addSubscriber(sessionId, this);
 	}
 
+	/**
+	 * Tells whether the resource belongs to this listener's session, that is whether it is
+	 * non-null and its encoded song key equals sessionId.
+	 */
+	private boolean isSessionResource(SongResource resource) {
+		if (resource == null)
+			return false;
+		int key = DownloadUtils.encodeSongKey(resource.getSongId(),
+				resource.getQuality().getValue(), resource.getFormat());
+		return key == sessionId;
+	}
+
 	@Override
 	public void onPrepared(SongResource resource) {
 
-		if (resource == null)
-			return;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				// The prepared resource is added to the cache before the client hears of it.
-				CacheManager.getInstance().add(resource);
-				service.postToClient(resource,
-						1, -1);
-			}
+		if (isSessionResource(resource)) {
+			// The prepared resource is added to the cache before the client hears of it.
+			CacheManager.getInstance().add(resource);
+			service.postToClient(resource,
+					1, -1);
 		}
 	}
 
 	@Override
 	public void onActivated(SongResource resource) {
-		if (resource == null)
-			return;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				resource.setFlag(2);
-			}
+		if (isSessionResource(resource)) {
+			resource.setFlag(2);
 		}
 	}
 
@@ -74,83 +74,55 @@
 		// other resource, including one with a different key, returns true.
 		if (resource == null)
 			return false;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				File f = new File(resource.getPath());
-				if (!f.exists())
-					return false;
-				CacheManager.getInstance().updateSize(sessionId, resource.getLen());
-				service.postToClient(resource,
-						5, -1);
-			}
-			return true;
+		if (isSessionResource(resource)) {
+			File f = new File(resource.getPath());
+			if (!f.exists())
+				return false;
+			CacheManager.getInstance().updateSize(sessionId, resource.getLen());
+			service.postToClient(resource,
+					5, -1);
 		}
+		return true;
 	}
 
 	@Override
 	public void onPreparing(SongResource resource) {
-		if (resource == null)
-			return;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				service.postToClient(resource,
-						0, -1);
-			}
+		if (isSessionResource(resource)) {
+			service.postToClient(resource,
+					0, -1);
 		}
 	}
 
 	@Override
 	public void onProgress(SongResource resource, int progress, int received) {
 
-		if (resource == null)
-			return;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				service.postToClient(resource,
-						4, received);
-			}
+		if (isSessionResource(resource)) {
+			service.postToClient(resource,
+					4, received);
 		}
 	}
 
 	@Override
 	public void onCompleted(SongResource resource, int errcode) {
-		if (resource == null)
-			return;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				service.postToClient(resource,
-						3, errcode);
-				// The error code travels as the message data, and the cached size is updated after
-				// the client message is queued.
-				CacheManager.getInstance().updateSize(sessionId, resource.getLen());
-			}
+		if (isSessionResource(resource)) {
+			service.postToClient(resource,
+					3, errcode);
+			// The error code travels as the message data, and the cached size is updated after
+			// the client message is queued.
+			CacheManager.getInstance().updateSize(sessionId, resource.getLen());
 		}
 	}
 
 	@Override
 	public void onDataReceived(SongResource resource) {
-		if (resource == null)
-			return;
-		else {
-			int key = DownloadUtils.encodeSongKey(resource.getSongId(),
-					resource.getQuality().getValue(), resource.getFormat());
-			if (key == sessionId) {
-				int len = resource.getLen();
-				// notify only after at least 5 KB more data has arrived
-				if (len - 5 * 1024 > lastPosition) {
-					lastPosition = len;
-					CacheManager.getInstance().updateSize(sessionId, len);
-					service.postToClient(resource,
-							2, -1);
-				}
+		if (isSessionResource(resource)) {
+			int len = resource.getLen();
+			// notify only after at least 5 KB more data has arrived
+			if (len - 5 * 1024 > lastPosition) {
+				lastPosition = len;
+				CacheManager.getInstance().updateSize(sessionId, len);
+				service.postToClient(resource,
+						2, -1);
 			}
 		}
 
